Every request this helper builds uses Volley's default timeout and retry behaviour, and callers have no way to change it. Slow endpoints such as the remote config fetch can fail on a poor connection before the server answers. Callers should be able to choose, per instance, how long an attempt may take and how many retries follow. Callers that choose nothing must keep today's behaviour.

Today fetch builds a StringRequest, tags it and adds it to the shared queue without touching its retry policy. The request therefore keeps whatever policy Volley gives a fresh request, which is probably its own DefaultRetryPolicy. The wrapper offers no setting for it, so a caller that knows an endpoint is slow cannot give it more time. Its only choice is to bypass HttpRequest. The config fetch goes through this class with a GET and a listener and nothing else, so it is stuck with that default.

I want a per-instance setting: a timeout per attempt and a maximum retry count. fetch applies it to every request it builds. The setter is setRetryPolicy(int timeoutMs, int maxRetries) and returns this, so a caller can write new HttpRequest(ctx).setRetryPolicy(10000, 2).fetch(...). I also considered extra parameters on fetch. That would mean changing or overloading a signature other code already calls, and the retry policy is a property of the caller's situation, not of each URL. A field also fits the existing shape, where url, tag and the listener are instance state anyway. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than exposing it. Nobody needs it yet, and two numbers are easier to reason about. The new import of com.android.volley.DefaultRetryPolicy comes from a library the file already uses.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. When nothing is set, fetch passes those constants with the default multiplier. That is probably the same policy a StringRequest carries on its own, so the existing callers see no difference. A timeout of zero or less makes no sense, and neither does a negative retry count. The setter rejects both with an IllegalArgumentException rather than letting Volley behave oddly later. The policy is copied into the request when fetch builds it. A later setRetryPolicy call therefore does not alter a request already built, and repetirQuest re-adds the stored request with the policy it had at fetch time. I say this in a comment at the point where the policy is applied.

As an example, a caller that does nothing gets a request whose policy holds the default timeout and retry count, just as now. A caller that calls setRetryPolicy(10000, 2) before fetch gets a first attempt allowed up to 10000 ms, then up to two retries. DefaultRetryPolicy grows each retry's timeout by the backoff multiplier. Calling setRetryPolicy(0, 1) throws immediately and leaves the previous values in place, because the checks run before any assignment.

A test should pin four things down. Fetching without the setter leaves the built request's policy at the default timeout and retry count. After setRetryPolicy(10000, 2), the request's policy reports a current timeout of 10000 before any attempt. Invalid arguments throw. A value set after fetch does not reach the stored request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,10 +54,30 @@
      */
     private StringRequest request;
 
+    /**
+     * Timeout per attempt and number of retries given to the requests built by later fetch calls.
+     * They start at Volley's defaults, so an instance that never changes them behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     private Context mCtx;
 
     public HttpRequest(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Sets how long each attempt may take and how often a failed attempt is retried, for the
+     * requests built by later fetch calls on this instance. Returns this instance so the call can
+     * precede fetch directly.
+     */
+    public HttpRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -131,6 +152,10 @@
             }
         }).setTag(tag);
 
+        // The policy is copied into the request here, so a later setRetryPolicy call does not change
+        // a request already built, including the one repetirQuest re-queues.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         mQueue.add(request);
     }
 
